An id synchronization job cannot be cancelled today: the request is always refused, even when the job is still waiting and has not changed anything. An administrator who queued the wrong rules has to let them run. Please make cancellation work for as long as the cube has not been changed. A cancelled job must leave the cube's revision and ids alone and end as FAILED, with a message that says it was cancelled and for which cube. Once synchronization has begun, or before the job has been initialized, the request should still be refused, as it is now.

At present cancel consists of a single return of false, and its comment says that cancellation is not supported. The answer does not depend on what the job is doing. A job that has only been initialized and one that is in the middle of rewriting ids give the same refusal. For the second that is sensible, but for the first it is needlessly strict, because nothing has happened to the cube yet.

The point where the job stops being harmless is easy to find. In execute, the first action with a lasting effect is the call to incrementCubeVersion, which comes straight after the job details are fetched. Until then the job has at most taken a lock, and the class comment says cleanup releases that. So the line I want to draw runs immediately before the revision bump: a cancel request on one side of it wins, and on the other side it is refused.

I do not want to interrupt a synchronization that is already running. The class comment describes execute handing the rules and the cube configuration to an executor, and I know of no way to ask that executor to stop and undo its work. Stopping halfway could leave some ids rewritten and others not, which is worse than finishing the wrong job. Returning false in that phase remains the honest answer.

A plain boolean flag is the obvious alternative, and it is not good enough. A cancel request probably arrives on a different thread from the one running the job. With a flag, execute could read it as unset, then cancel could set it and return true, and then the revision would be bumped anyway. The caller would have been promised something false. I need the two sides to compete for one transition, so I keep a phase in an AtomicReference and let both cancel and execute move it away from PENDING with compareAndSet. Only one of them can succeed.

The phases are NOT_INITIALIZED, PENDING, SYNCHRONIZING and CANCELLED. The first exists because init has to set the phase to PENDING, so that an instance given a new context starts afresh. If a new object were PENDING from construction, a cancel before init would return true and init would then wipe it out. With a separate starting phase, a request that early gets false, exactly as it does now. In init I store the context first and open the phase afterwards, so a job never becomes cancellable before it has its context.

Execute closes the window through beginSynchronization. That method tries the step from PENDING to SYNCHRONIZING and then reports whether the job is cancelled, not whether its own compareAndSet succeeded. The difference matters if execute is called twice on one instance without another init. The phase is then already SYNCHRONIZING, the second attempt fails, and a direct return of that result would wrongly treat the run as cancelled. Since cancel only ever leaves PENDING, the phase is settled after the attempt, and reading it afterwards is safe.

Prepare deserves a check as well. It currently goes straight to lockCube, and a job that was cancelled while waiting has no use for the lock. Taking it could get in the way of another job on the same cube. So prepare looks at the phase first, records the cancellation and returns false, the same value it yields when lockAcquired is false. The framework presumably treats that as a job that must not be executed, so no new kind of answer is introduced.

There is a gap between that check and the end of lockCube, and I leave it to execute on purpose. If prepare checked again after getting the lock and returned false, the lock might stay behind, because I would have to assume that cleanup also runs after a failed prepare. By letting prepare return normally, the job goes through its usual sequence: execute notices the cancellation, leaves before the bump, and cleanup can release the lock as for any other run.

For the recorded outcome I stay with FAILED. A dedicated cancelled status would read better, but status values are probably stored and interpreted elsewhere, and a new one could confuse whatever reads them. The message carries the distinction instead. Recording happens on the job's side, in prepare or execute, and not inside cancel, so that a finished status does not appear before the job itself has noticed the cancellation. One thing still has to be checked: if the scheduler drops a cancelled job without calling prepare at all, it must record the outcome itself.

Take a job for cube C42 that has been initialized and is waiting. Today cancel returns false, prepare goes on to lockCube with C42 and the job id, and execute then bumps the revision of C42. With the new behaviour cancel returns true, prepare records FAILED with the message "Job was cancelled before id synchronization started: cubeId=C42" and returns false, and lockCube is never called. A second cancel on the same job also returns true, because the promise it makes still holds.

Now take the same job with the request arriving just after execute has passed its check. The phase is SYNCHRONIZING, the compareAndSet in cancel fails, the job is not cancelled, and the caller gets false. That is the value it gets today, and the run carries on with the revision bump. A job that nobody cancels passes both checks and then makes the same calls in the same order as before.

Tests should pin down the boundary from both sides. A cancel after init must give true, no lock attempt in prepare and the FAILED message with the cube id. A cancel between prepare and execute must leave the revision untouched. A cancel issued from within the revision bump must return false and let the job proceed, and a cancel before init must return false. I would also cover a cancelled instance that is initialized again, which has to run normally.

@@ -3,7 +3,9 @@
  * the context. prepare locks the cube by cube id and job id and marks the job FAILED if the lock
  * is refused, and cleanup releases that lock. execute bumps the cube revision, turns the job
  * properties into rule objects, and hands them with the cube's configuration to a new executor. It
- * then records SUCCESS, or FAILED on any Throwable.
+ * then records SUCCESS, or FAILED on any Throwable. cancel is accepted from init until execute is
+ * about to bump the revision. A cancelled job leaves the cube unchanged and is recorded as FAILED
+ * with a message that says it was cancelled.
  */
 package com.fendano.Framework.JobController;
 
@@ -21,12 +23,30 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobExecutionContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
 public class IdSynchronizationJobProcessor implements Job {
 	
 	private static final Logger log = Logger.getLogger(IdSynchronizationJobProcessor.class);
+
+	/**
+	 * How far the job has come, as far as cancellation is concerned.
+	 */
+	private enum Phase {
+		/** init has not run yet, there is nothing to cancel. */
+		NOT_INITIALIZED,
+		/** The cube has not been changed yet, the job can still be cancelled. */
+		PENDING,
+		/** The cube is being changed or has been changed, it is too late to cancel. */
+		SYNCHRONIZING,
+		/** The job was cancelled in time and must not change the cube. */
+		CANCELLED
+	}
+
+	// cancel and execute compete for the step out of PENDING, so only one of them can win.
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.NOT_INITIALIZED);
 
 	private JobExecutionContext ctx = null;
 	private CubeRegistryService cubeRegistry = CubeRegistryServiceProvider.getCubeRegistry();
@@ -40,6 +60,12 @@
 		try {
 			
 			JobData jobInfo = this.ctx.getJobDetails();
+
+			// last point at which a cancel request can win, the cube is changed from here on
+			if (!this.beginSynchronization()) {
+				this.recordCancelled(jobInfo.getAppLevelId());
+				return;
+			}
 
 			// increment the revision of cube before running id synchronization
 			this.incrementCubeVersion();
@@ -81,6 +107,13 @@
 		JobData jobInfo = this.ctx.getJobDetails();
 		String cubeId = jobInfo.getAppLevelId();
 		Integer jobId = jobInfo.getJobId();
+		// A job that was cancelled while waiting does not need the lock. A cancel request that
+		// arrives after this check is handled by execute, so that cleanup can release the lock.
+		if (this.isCancelled()) {
+			this.recordCancelled(cubeId);
+			return false;
+		}
+
 		// Locking uses the same cube id and job id pair that cleanup later passes to
 		// releaseCubeLock.
 		boolean lockAcquired = lockService.lockCube(cubeId, jobId);
@@ -100,16 +133,45 @@
 	}
 	
 	/**
-	 * Cancellation is not supported.
+	 * Cancels the job if it has not begun to change the cube. A synchronization that has begun is
+	 * never interrupted, because that could leave the cube with only some of its ids rewritten.
+	 *
+	 * @return true if the job will not change the cube, false if it is too late to cancel or if
+	 *         init has not run yet
 	 */
 	public boolean cancel() {
 
-		return false;
+		return this.phase.compareAndSet(Phase.PENDING, Phase.CANCELLED) || this.isCancelled();
+	}
+
+	private boolean isCancelled() {
+		return this.phase.get() == Phase.CANCELLED;
+	}
+
+	/**
+	 * Ends the time in which the job can be cancelled.
+	 *
+	 * @return false if the job was cancelled before and must not change the cube
+	 */
+	private boolean beginSynchronization() {
+		this.phase.compareAndSet(Phase.PENDING, Phase.SYNCHRONIZING);
+		return !this.isCancelled();
+	}
+
+	/**
+	 * Records the outcome of a job that was cancelled in time.
+	 */
+	private void recordCancelled(String cubeId) {
+		String message = "Job was cancelled before id synchronization started: cubeId=" + cubeId;
+		this.ctx.updateJobStatus("FAILED", message, "FAILED");
+		log.info(message);
 	}
 
 	public void init(JobExecutionContext ctx) {
 
 		this.ctx = ctx;
+		// Only now can the job be cancelled. This also resets an instance that is used again.
+		this.phase.set(Phase.PENDING);
 
 	}
 
